A single bad entry in the Milkman block list breaks the whole job. Each entry is looked up with an exact upper-case material name before its type is compared, and its fields are read without checking they exist. So a lower-case name, a typo, a missing field or a non-numeric value throws on every bucket fill. Every entry after it is never reached. Entries should accept material names in any letter case, and malformed entries should be skipped so the remaining valid ones still pay. A valid configuration must keep paying exactly as it does now.

Today the listener splits each Jobs.Milkman.Blocks entry on colons. It then calls Material.valueOf(t[0]), Double.valueOf(t[1]) and Integer.valueOf(t[2]) straight away, before comparing the filled item's type. The comment above those lines already says so. It notes that an unknown name throws before any type comparison. Points are parsed later with Integer.valueOf(t[3]), and only when the roll succeeds. Nothing checks how many fields the split produced.

The effect is that the list is only as good as its worst entry. Material.valueOf is exact and case-sensitive, so "milk_bucket" throws IllegalArgumentException. An entry with only two fields throws ArrayIndexOutOfBoundsException on t[2]. A value like "abc" for money or chance throws NumberFormatException. Because these happen inside the loop with nothing catching them, the handler aborts. Later entries in the list are never compared, even if they are perfectly valid.

I want a lenient reading of each entry. Entries with fewer than four fields are skipped. The material is resolved with Material.matchMaterial on the trimmed name. That is part of the Bukkit API the file already imports. It upper-cases the name and returns null instead of throwing for names it does not know. A null result skips the entry. Money, chance and points are then parsed together inside one try block, and a NumberFormatException skips the entry too. After that, the type comparison, the roll and the payment run exactly as before.

I considered keeping Material.valueOf and wrapping the whole loop body in a try/catch for IllegalArgumentException. That would also swallow exceptions from the payment and experience code further down. Errors there are real and should not be hidden by a config-parsing guard. Keeping the guard around the parsing alone makes the intent clear. I also thought about logging a warning for each skipped entry. But this runs on every bucket fill, so a broken entry would flood the console. Skipping silently matches the request, which is that the rest of the list keeps working.

Moving the points parse up front changes one small thing. Previously a bad points field threw only when the roll succeeded. Now the whole entry is skipped before the type check. For a malformed entry that is strictly better, since it no longer pays nothing intermittently. For a well-formed entry it makes no difference, because the parsed value is the same integer. The later declaration of points inside the roll branch goes away, because points is now a final local declared with the other fields. The comment about Material.valueOf running for every entry becomes false, so I replace it. I also mention the lenient handling in the header comment.

Two examples show the difference. First, take "milk_bucket:2.0:100:1" with the player filling a milk bucket. Today Material.valueOf throws and nothing is paid. With the lenient lookup, matchMaterial resolves MILK_BUCKET and the roll of 0 to 99 is always below 100. The player receives 2.0 and 1 point, or the level-scaled amount when Levels.Use_Levels is on. Second, take a list of "COW_MILK:1:50:1" followed by "MILK_BUCKET:2.0:100:1". Today the first entry throws and the second is never reached. Afterwards the first is skipped because matchMaterial returns null, and the second pays 2.0 and 1 point.

Edge cases include surrounding whitespace, which trim now tolerates for the integer fields as well. Another is an entry with more than four fields: the extra fields are ignored, just as they are today. Duplicate matching entries still each roll independently, so that rule from the header stays as it is. Existing upper-case configurations resolve to the same Material through matchMaterial, so valid setups pay the same amounts and points.

A test should cover a lower-case material name matching the filled item. It should check that an unknown name, a two-field entry and a non-numeric money value are each skipped. In each of those cases, a valid entry later in the list must still pay. It should also confirm that a correct upper-case entry with chance 100 still pays its money and points once per match.

@@ -2,7 +2,9 @@
  * Pays players in the job with id 12 for filling a bucket in an enabled world when the event's
  * block is not a liquid. There is no SUPPORT mode: every Jobs.Milkman.Blocks entry of the form
  * MATERIAL:money:chance:points is compared with the filled item's type, and each match rolls its
- * chance independently.
+ * chance independently. Material names are matched in any letter case, and entries with fewer than
+ * four fields, an unknown material or a non-numeric value are skipped so the remaining entries
+ * still count.
  */
 package de.normedex.ultimatejobs.events;
 
@@ -51,11 +53,31 @@
 
 					String[] t = entry.split(":");
 
-					// Material.valueOf runs for every entry, so an unknown name throws before any
-					// type comparison.
-					final Material mat = Material.valueOf(t[0]);
-					final double money = Double.valueOf(t[1]);
-					final int chanceasint = Integer.valueOf(t[2]);
+					// Malformed entries are skipped instead of aborting the loop, so later
+					// entries are still compared.
+					if (t.length < 4) {
+						continue;
+					}
+
+					// Material.matchMaterial accepts names in any letter case and returns null
+					// for names the server does not know.
+					final Material mat = Material.matchMaterial(t[0].trim());
+
+					if (mat == null) {
+						continue;
+					}
+
+					final double money;
+					final int chanceasint;
+					final int points;
+
+					try {
+						money = Double.valueOf(t[1].trim());
+						chanceasint = Integer.valueOf(t[2].trim());
+						points = Integer.valueOf(t[3].trim());
+					} catch (NumberFormatException ex) {
+						continue;
+					}
 
 					if (e.getItemStack().getType() == mat) {
 
@@ -66,8 +88,6 @@
 						final int roll = r.nextInt(100);
 
 						if (roll < chanceasint) {
-
-							final int points = Integer.valueOf(t[3]);
 
 							if (ConfigHandler.getBoolean("Levels.Use_Levels")) {
 
